The Coherence cache test checks a single deployment: one definition goes into the named cache, another client reads it back, and the engine runs it. It never checks what happens to the shared cache when the same process is deployed again or when a deployment is deleted. Those are the cases where a shared cache goes stale: an old version is served in place of the new one, or a deleted definition stays visible to other clients. The test should cover the whole lifecycle of a definition in the shared cache: deploy, redeploy as a new version, then delete.

Today the test points the engine at a temporary conf dir with `coherence.use=true` and calls `setCache` on the running engine by reflection. It then hands the new process definition cache to the deployment manager, as engine init would. It deploys one BPMN string with key `hgcache_p`, opens a second `CoherenceProcessEntityCache` on the same `CACHE_NAME`, reads the definition back by id, checks the task name 'Task', and starts an instance. A finally block restores the saved caches. All of this exercises only the `add` and `get` paths of the cache.

Activiti's deployment cache has two more paths that matter for a cache shared between clients. A redeploy of the same key creates a new definition id, which must land in the cache as its own entry next to the old one. A deployment delete goes through the deployment manager, which removes each of its definitions from the process definition cache. With a local map nobody notices when either path is wrong, because the map dies with the engine. With a named cache that other clients read, a missing eviction leaves a deleted definition in the cache for every other client. A key mix-up would serve version 1's parsed graph under version 2's id. The test is the right place to pin both down, since it already has the engine wired to the Coherence cache and a second client on the same name.

I extend the existing test method rather than add a second one. The method owns the save, `setCache` and restore sequence in its try/finally. A second test method would either duplicate that sequence or force it into `@Before`/`@After`, and moving it would re-indent and rewrite most of the method for no gain. The engine is shared by the test JVM, and the comments stress that it must run with the defaults again afterwards. So keeping one method and one try/finally means the restore logic stays exactly as it is. The lifecycle steps follow naturally after the existing checks, inside the same try.

To deploy the same key twice with different content, I pull the inline XML string into a small static helper that takes the user task's name. Everything else stays as in the current string: the `hgcache_p` process, the `start`, `task` and `end` ids, and both sequence flows. The first call passes "Task", so the first deployment is character-for-character the same document as today. The existing assertions on 'Task' and on `getTaskDefinitionKey()` therefore keep their meaning. The second call passes "Task v2". The comment above the XML already explains why the task name is the marker: it shows that the parsed definition is what was stored. The same reasoning now separates the two versions.

The second client of the named cache is today created inline and used for a single `get`. Because it is now read several times, I hold it in a local `client`. It is still built with the same arguments, so the first lookup is unchanged. I also keep the `Deployment` objects that `deploy()` returns, so the test can delete exactly what it created. That needs an import of `org.activiti.engine.repository.Deployment` next to `ProcessDefinition`.

After the first run, the redeploy step deploys "Task v2" under the same resource name and queries `latestVersion()` again. Say the first definition comes back as version n with id `hgcache_p:n:…`. The second must then be version n+1 with a different id. The test asserts the version step and that the ids differ. Then it reads both ids through `client`. The new id must give "Task v2" for `findActivity("task").getProperty("name")`, and the old id must still give "Task". If the cache keyed entries by process key instead of definition id, the old lookup would return "Task v2" and that assertion catches it.

The engine must also run the new version from the cache. `startProcessInstanceByKey("hgcache_p")` starts the latest definition, so the resulting task's `getName()` must be "Task v2". The existing check uses the task definition key, which is "task" in both versions and would not tell them apart. So this check compares the task name instead.

For eviction, I delete the second deployment and then the first, both with cascade set to true. The first deployment still has the instance started earlier, and the second has the one just started. Without cascade the delete would fail on those running instances. After the deletes, `client.get` for both ids must return null. The deployment manager probably removes each definition id from its process definition cache while removing a deployment. That cache is the Coherence one we handed it, so the entries should disappear from the named cache that the separate client reads. This assumes `CoherenceProcessEntityCache.get` returns null for an absent id, like the default deployment cache. That still has to be checked against the class. If it threw instead, the test would say so plainly.

`assertNull` joins the static imports. For the id comparison I use `assertFalse` on `equals`, which the file already imports, rather than relying on `assertNotEquals` being available in the JUnit version in use.

A useful side effect is that the test now cleans up after itself. Before, every run left a `hgcache_p` deployment and a running instance in the engine's store. Now the deployments and their instances are removed on the success path. If an assertion fails midway, they stay behind as before, and the finally block still restores the caches, so the engine state the other tests depend on is unaffected either way. The `latestVersion()` queries keep working whether or not earlier runs left versions behind, because they compare relative versions and ids, never absolute numbers.

Ordering matters in two places. The redeploy happens while the Coherence cache is installed, so the new definition goes through the same path as the first. The deletes happen before the finally block swaps the deployment manager back to `engineCache`. Otherwise the evictions would hit the restored local cache and the shared cache would never see them.

Finally, the class comment only describes definitions being kept in and served from the named cache. I add one sentence saying that each deployed version gets its own entry and that deleting a deployment takes its definitions out again, so the comment matches what the test now verifies. Nothing outside the test's own method and helper changes. No callers exist, and the conf properties and cache name are the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovex.bpm.BpmTestHome;
@@ -19,6 +20,7 @@
 import org.activiti.engine.impl.persistence.deploy.DeploymentCache;
 import org.activiti.engine.impl.persistence.deploy.DeploymentManager;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 /**
  * The configurator's Coherence caches: with coherence.use=true in the conf dir's cache.properties, process definitions
  * are kept in (and served from) the named cache of the Coherence client (here the in-process stand-in).
+ * Each deployed version gets its own entry there, and deleting a deployment takes its definitions out again.
  * The engine is shared by the test JVM, so the configurator's cache setup is applied to it here and undone after.
  */
 public class CoherenceCacheTest {
@@ -79,24 +82,42 @@
 
 			// One user task with name='Task', so the name read back from the cache shows that the
 			// parsed definition is what was stored.
-			String xml = "<?xml version='1.0' encoding='UTF-8'?>"
-					+ "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='hgcache'>"
-					+ "<process id='hgcache_p'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='task'/>"
-					+ "<userTask id='task' name='Task'/><sequenceFlow id='f2' sourceRef='task' targetRef='end'/>"
-					+ "<endEvent id='end'/></process></definitions>";
-			BpmServiceUtils.getRepositoryService().createDeployment().addString("hgcache_p.bpmn20.xml", xml).deploy();
+			Deployment first = BpmServiceUtils.getRepositoryService().createDeployment()
+					.addString("hgcache_p.bpmn20.xml", bpmn("Task")).deploy();
 			ProcessDefinition definition = BpmServiceUtils.getRepositoryService().createProcessDefinitionQuery()
 					.processDefinitionKey("hgcache_p").latestVersion().singleResult();
 
 			// another client of the same named cache sees the deployed definition
-			ProcessDefinitionEntity cached = new CoherenceProcessEntityCache("coherence-client.xml", CACHE_NAME, null, null)
-					.get(definition.getId());
+			CoherenceProcessEntityCache client = new CoherenceProcessEntityCache("coherence-client.xml", CACHE_NAME, null, null);
+			ProcessDefinitionEntity cached = client.get(definition.getId());
 			assertNotNull(cached);
 			assertEquals("Task", cached.findActivity("task").getProperty("name"));
 			// and the engine runs the definition it reads from there
 			String pi = BpmServiceUtils.getRuntimeService().startProcessInstanceById(definition.getId()).getId();
 			assertEquals("task", BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi).singleResult()
 					.getTaskDefinitionKey());
+
+			// A second deployment of the same key is a new version with its own id; both versions stay
+			// in the cache, each with the task name it was deployed with.
+			Deployment second = BpmServiceUtils.getRepositoryService().createDeployment()
+					.addString("hgcache_p.bpmn20.xml", bpmn("Task v2")).deploy();
+			ProcessDefinition latest = BpmServiceUtils.getRepositoryService().createProcessDefinitionQuery()
+					.processDefinitionKey("hgcache_p").latestVersion().singleResult();
+			assertEquals(definition.getVersion() + 1, latest.getVersion());
+			assertFalse(definition.getId().equals(latest.getId()));
+			assertEquals("Task v2", client.get(latest.getId()).findActivity("task").getProperty("name"));
+			assertEquals("Task", client.get(definition.getId()).findActivity("task").getProperty("name"));
+			// starting by key runs the latest version, and its task carries the new name
+			String pi2 = BpmServiceUtils.getRuntimeService().startProcessInstanceByKey("hgcache_p").getId();
+			assertEquals("Task v2", BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi2).singleResult()
+					.getName());
+
+			// Deleting the deployments (with their running instances) takes both definitions out of the
+			// shared cache, so the other client no longer finds them.
+			BpmServiceUtils.getRepositoryService().deleteDeployment(second.getId(), true);
+			BpmServiceUtils.getRepositoryService().deleteDeployment(first.getId(), true);
+			assertNull(client.get(latest.getId()));
+			assertNull(client.get(definition.getId()));
 		} finally {
 			// Restores the deployment manager's cache and the engine's caches to the objects saved
 			// before the try.
@@ -105,4 +126,15 @@
 			engine.setKnowledgeBaseCache(knowledgeBaseCache);
 		}
 	}
+
+	/**
+	 * The process 'hgcache_p': start, one user task 'task' with the given name, end.
+	 */
+	private static String bpmn(String taskName) {
+		return "<?xml version='1.0' encoding='UTF-8'?>"
+				+ "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='hgcache'>"
+				+ "<process id='hgcache_p'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='task'/>"
+				+ "<userTask id='task' name='" + taskName + "'/><sequenceFlow id='f2' sourceRef='task' targetRef='end'/>"
+				+ "<endEvent id='end'/></process></definitions>";
+	}
 }
